The topic list can end up wrong when loads overlap. If a pull-to-refresh starts while the next page is still loading, whichever reply arrives last decides what the list shows. A late page-2 reply can wipe the refreshed first page, because the "is this page 1" check reads the current page, not the page the request asked for. A reply with no rows clears the list without telling the adapter. Replies that arrive after the screen's view is gone still touch the list and show toasts. Only the newest request should affect the list.

Today initData reads the base class's page and size fields, puts them into the request parameters and into the query string from getUrl, and sends a GET. Inside onSuccess the anonymous HttpCallback decides whether this was a refresh with `if (page == 1)`, which reads the field at the moment the reply arrives, not the value that went out with the request. onNetError shows a toast and onFinish calls onRefreshFinish(list.size()), again with no idea which request they belong to.

The callback and the fields can fall out of step. initData sets loadingNextPage to true, which suggests the base class stops a second next-page load from starting while one is running. A pull-to-refresh is probably not stopped the same way: it most likely resets page to 1 and calls onStartLoad straight away. Two requests can then be in flight, and the file has no way to tell their replies apart.

Here is a concrete case. Ten rows are shown, the user scrolls, and page becomes 2. The page-2 request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and filled with rows 1 to 10, which is correct. Then the page-2 reply arrives. Since the field now reads 1, the check `page == 1` is true, the list is cleared again, and the list ends up holding rows 11 to 20 as if they were the first page. total is overwritten too. If the replies arrive in the other order, the page-2 rows are briefly shown as page 1 and then replaced, which is a visible flicker. Neither outcome is what the user asked for.

There is a second, smaller flaw in the same block. fastjson's parseArray returns null when "rows" is missing or null. On page 1 the code has already called list.clear() by then, and list.addAll(null) throws. The catch shows the exception text as a toast. But the adapter's backing list has been emptied without notifyDataSetChanged. A ListView whose adapter data changes silently like that is liable to throw on its next layout pass.

Third, after the fragment's view is destroyed, a reply can still arrive. It would then mutate the list, notify an adapter whose list view is gone, and call showToast on a screen that has been left.

My fix is to tie each reply to the request that produced it. initData captures requestPage and requestSize into final locals and uses those for the parameters and the URL. It also takes a number from a new loadSequence counter. The callback compares its number with the counter. If a newer load has started since, the reply is stale and is ignored in onSuccess, onNetError and onFinish alike. Whether the reply clears the list then depends on requestPage == 1, the page this request actually asked for.

With that, the example above goes like this. The page-2 request holds sequence 2 and the refresh holds sequence 3. Whichever order the replies come in, the sequence-2 reply finds loadSequence at 3 and returns without touching anything. The list shows exactly rows 1 to 10, and total comes from the page-1 reply.

Another approach the code hints at is comparing requestPage with the current page field and dropping the reply on a mismatch. That fails when two refreshes overlap, because both carry page 1 and the older one would still be accepted. It also wrongly accepts an old page-2 reply if the user has scrolled back to page 2 through a new request. A counter that only goes up has none of these gaps. Cancelling the older HTTP request would be another option. But nothing in this file shows that HttpUtilNew exposes a handle for that, and ignoring the reply gives the same visible result without depending on it.

Skipping onFinish for stale replies needs a check. onRefreshFinish probably resets the base class's loading state and the pull-to-refresh indicator. If the stale reply called it with list.size(), it could tell the base that loading has ended while the newer request is still running. It could also report a row count from a list the newer reply is about to replace. The newer request always gets its own onFinish, and that call reports the final count. So leaving it to the current request keeps the state right. The error toast for a superseded request is also pointless, because the user has already moved on to the newer load.

For the missing rows, I treat a null result from parseArray as an empty list before anything is cleared. A page-1 reply with no rows then empties the list and notifies the adapter, which matches what the server said. A later page with no rows appends nothing. Either way, total is still read from the reply as before. The toast for a malformed reply stays as it is for every other parse failure.

For the destroyed view, I override onDestroyView to bump loadSequence before calling super. Every request still in flight then counts as stale and leaves the list, adapter and toasts alone. If the view is inflated again, initView builds a fresh list and adapter, and the next initData takes a new number, so loading works normally. The base class probably does not make onDestroyView final, since it is the ordinary Fragment lifecycle method. That still has to be checked when compiling.

getUrl has to stop reading the fields, or the URL could disagree with the parameters sent next to it. It gets requestPage and requestSize as arguments. The query string it builds keeps the same form, so page 2, size 10 and member 7 still give /api/topic?page=2&size=10&memberId=7. The example comment stays true, with a small wording touch. getUrl is private, so no other class depends on its signature. initData keeps its public no-argument form, and the hosted-fragment test constructs TopicFragment exactly as before. isToRefrish stays untouched.

loadSequence is only read and written on the main thread. The async HTTP client of loopj, which HttpUtilNew probably wraps, delivers callbacks on the thread that made the request, here the UI thread. So a plain int is enough and needs no synchronisation. The counter could in theory wrap after about two billion loads, which is not a practical concern for a list screen.

A test should pin down four things. First, when a page-2 request is followed by a page-1 request and the page-1 reply is delivered before the page-2 reply, the list afterwards holds only the page-1 rows, and onRefreshFinish sees that count. Second, the reverse delivery order gives the same final list. Third, a page-1 reply whose rows are missing leaves an empty list and does not throw. Fourth, a reply delivered after onDestroyView leaves the list unchanged and shows no toast. One single request with a normal reply must still behave exactly as now: page 1 replaces, later pages append, and total is updated.

@@ -41,6 +41,12 @@
     private List<TopicInfoList> list;
     private TopicInfoListAdapter mAdapter;
     private boolean isToRefrish=true;
+    /**
+     * Number of the most recent load. Each call to initData takes the next number, and a reply
+     * whose number is no longer the latest is ignored, so a slow reply to an older request cannot
+     * clear or extend the list after a newer request has been sent.
+     */
+    private int loadSequence;
 
     @Override
     protected void onInflated(View container, Bundle savedInstanceState) {
@@ -50,15 +56,26 @@
         initListener();
     }
     public void initData() {
+        // The page and size are read once here. The base fields may move on while the request is
+        // in flight, for example when a refresh starts during a next-page load, so the reply is
+        // judged against the values it was sent with.
+        final int requestPage = page;
+        final int requestSize = size;
+        final int sequence = ++loadSequence;
         // page and size are sent both as request parameters and in the query string that getUrl
         // builds.
         RequestParams params = new RequestParams();
-        params.put("size", size);
-        params.put("page", page);
+        params.put("size", requestSize);
+        params.put("page", requestPage);
         loadingNextPage=true;
-        HttpUtilNew.getInstance().get(getUrl(), params, new HttpCallback() {
+        HttpUtilNew.getInstance().get(getUrl(requestPage, requestSize), params, new HttpCallback() {
             @Override
             public void onSuccess(String responseContent) {
+                // A newer load has been started, or the view is gone; this reply no longer
+                // decides what the list shows.
+                if (isStale(sequence)) {
+                    return;
+                }
                 try {
                     JSONObject json = JSON.parseObject(responseContent);
                     ResultModel resultModel = JSON.parseObject(json.getString("result"), ResultModel.class);
@@ -66,9 +83,14 @@
                     // leaves the list unchanged.
                     if ("00000".equals(resultModel.code)) {
                         List<TopicInfoList> temp = JSON.parseArray(json.getString("rows"), TopicInfoList.class);
-                        // Page 1 means a refresh, so old rows are dropped; from page 2 on, the new
-                        // rows are appended after the existing ones.
-                        if (page == 1) {
+                        // A missing or null rows field means no rows, so the list is never
+                        // cleared without the adapter being notified.
+                        if (temp == null) {
+                            temp = new ArrayList<>();
+                        }
+                        // A request for page 1 is a refresh, so old rows are dropped; from page 2
+                        // on, the new rows are appended after the existing ones.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(temp);
@@ -85,13 +107,29 @@
             }
             @Override
             public void onNetError(int statusCode, String errorMessage) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 showToast(errorMessage);
             }
             @Override
             public void onFinish() {
+                // Only the latest request ends the loading state; the newer request reports its
+                // own row count when it finishes.
+                if (isStale(sequence)) {
+                    return;
+                }
                 onRefreshFinish(list.size());
             }
         });
+    }
+
+    /**
+     * Whether the load with the given number has been overtaken by a newer load or by the view
+     * being destroyed, in which case its reply must not touch the list or show a toast.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
     }
 
     @Override
@@ -134,13 +172,21 @@
     public void onRightBtnClick() {
 
     }
-    private String getUrl() {
-        // Example: page 2, size 10 and a logged-in member with id 7 give
+
+    @Override
+    public void onDestroyView() {
+        // Every request still in flight becomes stale, so late replies leave the old list and
+        // adapter alone.
+        loadSequence++;
+        super.onDestroyView();
+    }
+    private String getUrl(int requestPage, int requestSize) {
+        // Example: requestPage 2, requestSize 10 and a logged-in member with id 7 give
         // /api/topic?page=2&size=10&memberId=7; without a login the memberId part is left out.
         StringBuffer sb = new StringBuffer();
         sb.append("/api/topic?")
-                .append("page=").append(page).append("&")
-                .append("size=").append(size);
+                .append("page=").append(requestPage).append("&")
+                .append("size=").append(requestSize);
         if (UserInfoMannage.getInstance().hasLogined()) {
             sb.append("&").append("memberId=").append(UserInfoMannage.getInstance().getUser().member.id);
         }
